In the tournament member popup, each row shows a member's tournament medal count as one unbroken run of digits. Large counts are hard to read, and hard to compare between rows, because 1234567 and 123456 look much alike at a glance. Show the medal count with its thousands separated by commas, keeping every digit. Counts below one thousand, and the rank and level in the same row, should look exactly as they do today.

Each row is built in getAllianceRequestMenu, which passes rank, level and tournament medal count to AllianceRequestMenuDE as strings. All three become text by plain concatenation with an empty string. That is fine for the running count and probably for the level, which should both stay small, but a medal count can keep growing during a tournament. A member with 1234567 medals gets the text "1234567", and a reader has to count digits to tell it from "123456" one row away.

The row already takes the medal count as a String, so the change belongs at the point where that string is made. Neither the row class nor its constructor has to change. I wrap only the medal argument in a small helper, groupMedalDigits, and leave requestCount and member.getLevel() as they are. The result is then "1,234,567" against "123,456", and the difference in size is visible at once.

I considered a shortened form such as thousands with a suffix, but it would hide the difference between members with nearly equal counts, which is what people look for in a tournament list. I also considered NumberFormat from the standard library. Its default follows the device locale, so the separator would vary, and it would tie the helper to a numeric type. The existing line relies only on concatenation, so working on the resulting text keeps that property. The separator and the group size become two named constants at the top of the class.

The helper starts three characters from the end of the text and moves left by three, inserting a comma at each stop. Working from the right means that an insertion never shifts the positions still to be visited. For "1234567" the stops are 4 and 1, giving "1234,567" and then "1,234,567". For "123456" the stop at 3 gives "123,456", and the next position is 0, which ends the loop, so no leading comma appears. For "4" the starting position is already negative and the text comes back as "4".

The loop also requires a digit directly before the insertion point. A negative count is unlikely, but with this condition "-123456" becomes "-123,456" rather than gaining a comma right after the sign. Two comments need to follow the behaviour: the one in the method, which says that numbers become text by concatenation, and the summary at the top, which describes how the row's text arguments are made.

Two things still have to be checked outside this code. The base row probably just displays the medal text, but if it ever parses it back into a number, the comma would break that. The widest realistic count should also be looked at in the medal column, since it grows by one character for every three digits. A test should pin down "0", "999", "1000" as "1,000", "123456" and "1234567", and confirm that a rank or level of 1000 is still passed as "1000".

@@ -2,7 +2,8 @@
  * Tournament member info popup variant that restyles the leave button and builds member rows as
  * AllianceRequestMenuDE, whose only change is blue medium and long button art for the back view.
  * The base class supplies each member, its tournament details and the running count; this class
- * turns them into the row's text arguments.
+ * turns them into the row's text arguments, with the thousands of the medal count separated so
+ * that large counts stay readable.
  */
 package com.draviria.animaltown.ui.popupsde;
 
@@ -19,6 +20,10 @@
 
 public class AllianceTournamentMemberInfoPopUpDE extends AllianceTournamentMemberInfoPopUp{
 
+    // How the medal count is split up for display, e.g. 1,234,567
+    private static final char MEDAL_GROUP_SEPARATOR = ',';
+    private static final int MEDAL_GROUP_SIZE = 3;
+
     public AllianceTournamentMemberInfoPopUpDE(PopUp parentPopup, UserAlliance alliance, WidgetId widgit) {
         super(parentPopup, alliance, widgit);
     }
@@ -33,10 +38,27 @@
         // The medal column shows the tournament medal count from the details, not the member's
         // overall medals. The leader flag is false for a null user id and otherwise compares it
         // with the alliance leader id. Numbers become text by concatenation, so a count of 4
-        // becomes "4".
-        return new AllianceRequestMenuDE(widget.setSuffix("" + member.getUserId()), member.getUserId(), "" + requestCount, member.getBaseName(), "" + member.getLevel(), "" + userdetail.getTournamentMedalCount(),
+        // becomes "4". Only the medal count also gets separators, so 1234 medals become "1,234"
+        // while rank and level stay plain.
+        return new AllianceRequestMenuDE(widget.setSuffix("" + member.getUserId()), member.getUserId(), "" + requestCount, member.getBaseName(), "" + member.getLevel(),
+                groupMedalDigits("" + userdetail.getTournamentMedalCount()),
                 member.getUserId() != null ? member.getUserId().equals(alliance.getLeaderId()) : false, this);
     }
+
+    /**
+     * Puts a separator between each group of three digits, counted from the right.
+     * A separator is only placed after a digit, so never at the start or behind a minus sign.
+     */
+    private static String groupMedalDigits(String medalCount) {
+        StringBuilder grouped = new StringBuilder(medalCount);
+        int position = medalCount.length() - MEDAL_GROUP_SIZE;
+        while (position > 0 && Character.isDigit(medalCount.charAt(position - 1))) {
+            grouped.insert(position, MEDAL_GROUP_SEPARATOR);
+            position -= MEDAL_GROUP_SIZE;
+        }
+        return grouped.toString();
+    }
+
     public class AllianceRequestMenuDE extends AllianceRequestMenu{
 
         public AllianceRequestMenuDE(WidgetId widget, String userId, String rank, String name, String level, String medalCount, boolean bIsLeader, IClickListener listener) {
